A tap on a recommendation card can report a property that does not exist. If the property's id is missing or is not a valid integer, the favorite callback receives 0. The detail callback also receives 0 when the card supplies no value. The receiver cannot tell that 0 from a real id and may act on the wrong property.

Neither callback should get an invented number. A favorite tap that arrives without an entity should count for the property the card displays. If there is still no usable id, or no detail value, the callback should not be called. Real values must arrive unchanged.

Both click listeners in setupView end in the same kind of fallback. The favorite listener evaluates value?.id?.toIntOrNull() ?: 0, and the detail listener evaluates value ?: 0. In both cases the absence of a value is turned into an ordinary Int just before the callback runs. Since onClickFavorite and onClickDetail are typed (Int) -> Unit, nothing in the call tells the receiver that the 0 is a substitute.

This matters because an id is something the receiver acts on. The component is used by RecommendationKostListActivity and MyKosFragment, and KosRecommendationBinder works on its State. The callbacks probably end in a favorite request or in opening a detail screen, and either would then run for property 0. The listener is the last place that still knows the id was unusable, so the decision belongs there and not in every receiver.

Take an entity whose id is "12a". Today toIntOrNull returns null, the elvis operator supplies 0, and onClickFavorite is invoked with 0. With the new code the helper propertyIdOf returns null, the let block does not run, and onClickFavorite is not invoked at all. For an entity with id "12", both versions invoke the callback with 12. An empty string behaves like "12a", and so does "3000000000", because it does not fit in an Int.

A favorite event whose value is null is a different case, because the card does know which property it shows. The listener is created right after kostItem.bind(it, ""), so the bound entity is in scope. I use value ?: it to choose the entity and then read its id. If the card shows a property with id "12" and the event carries null, today's result is 0 and the new result is 12. I do not fall back when the event carries an entity with a bad id: that entity is what the card reported, and replacing it with another one would be a guess.

The detail listener gets an Int? instead of an entity. It would be tempting to fall back to the bound property's id there as well, but that assumes the Int is a property id. It probably is, yet the type does not say so, and the wrong assumption would swap one invented value for another. I therefore only drop the null. A detail value of 7 is still forwarded as 7, and a null no longer causes a call.

I also considered rejecting every value that is not positive, so that a 0 coming from the card itself would be stopped too. I decide against it, because an id of "0" or a detail value of 0 is a value that was really supplied, and this component has no rule that makes it invalid. Whether KostItem substitutes a 0 of its own before it raises the detail event still has to be checked; if it does, the remedy belongs there. Changing the callbacks to accept Int? would make the absence explicit, but it would push a null check onto every receiver and could break function values that expect an Int.

The parsing moves into a small private function that returns Int?, so the null survives until the listener decides what to do with it. It keeps the same toIntOrNull conversion, which means every id that parses today parses to the same number afterwards. I do not trim whitespace or repair malformed ids, since that would widen what counts as an id, and the aim here is only to stop inventing one.

The comments have to follow the behaviour. The two remarks inside the listeners describe the 0 and would become false. The callback properties in State carry no description at present, so I document there when each one is called, because whoever assigns them now needs to know that a tap may produce no call. The file header gets the same rule in general form. One visible consequence remains: a favorite tap on a card with an unusable id does nothing through this component, which I consider better than acting on the wrong property.

A test should trigger the favorite listener with ids "12", "12a" and null, and expect one call with 12 and no calls for the other two. It should also send a null entity while a property with id "12" is bound, and expect 12. For the detail listener, 7 and 0 should arrive unchanged, and null should produce no call. The case of 0 deserves its own assertion, because it separates a supplied zero from an invented one.

@@ -3,6 +3,9 @@
  * builds a new KostItem from the state's PropertyEntity, routes its favorite and detail clicks to
  * the state's callbacks, and puts it in as the container's only child. When propertyEntity is null
  * nothing changes, so any card from an earlier render stays on screen.
+ *
+ * A callback only receives a value that the property or the card really supplied. When a click
+ * yields no such value, the callback is not called, rather than called with an invented 0.
  */
 package com.weldelin.dabang.views.components
 
@@ -25,7 +28,15 @@
 
     class State : ComponentState() {
         var propertyEntity: PropertyEntity? = null
+        /**
+         * Receives the id of the property whose favorite control was clicked. Not called when that
+         * id is missing or cannot be read as an Int.
+         */
         var onClickFavorite: ((Int) -> Unit)? = null
+        /**
+         * Receives the value the card reports for a detail click, unchanged. Not called when the
+         * card reports none.
+         */
         var onClickDetail: ((Int) -> Unit)? = null
         /**
          * Applied to the card's room list before the item is bound.
@@ -48,22 +59,32 @@
             kostItem.bind(it, "")
             kostItem.setOnClickLove(object : EventListener<PropertyEntity> {
                 override fun onEvent(value: PropertyEntity?) {
-                    // The entity's string id is parsed to Int; a null or non-numeric id such as
-                    // "12a" is passed on as 0.
-                    state.onClickFavorite?.invoke(
-                        value?.id?.toIntOrNull() ?: 0
-                    )
+                    // An event without an entity still belongs to the property this card shows.
+                    // A click whose id is unusable is dropped.
+                    propertyIdOf(value ?: it)?.let { id ->
+                        state.onClickFavorite?.invoke(id)
+                    }
                 }
             })
             kostItem.setOnClickDetail(object : EventListener<Int> {
                 override fun onEvent(value: Int?) {
-                    // A null detail value is forwarded as 0.
-                    state.onClickDetail?.invoke(value ?: 0)
+                    // A null detail value is dropped; a reported 0 is a real value and passes.
+                    value?.let { detail ->
+                        state.onClickDetail?.invoke(detail)
+                    }
                 }
             })
             addView(kostItem)
         }
     }
+
+
+    /**
+     * Reads the entity's string id as an Int. Returns null when the id is missing, is not a whole
+     * number, such as "12a", or does not fit in an Int, so that an unusable id stays
+     * distinguishable from a real one.
+     */
+    private fun propertyIdOf(entity: PropertyEntity?): Int? = entity?.id?.toIntOrNull()
 
 
     override fun initState(): State = State()
